When the underlying iterator throws partway through next or previous, our reversed list iterator still behaves as if an element had been returned. A following remove or set is let through and can hit an element the caller never got, such as one just inserted with add. The same goes when add fails after the insertion. We want remove and set refused after any such failure until a later next or previous returns an element, even if an earlier call had succeeded. Running off either end, and an insertion refused outright, should behave as today. Otherwise lists can be silently corrupted.

The header comment promises that canRemove records whether the last move returned an element. The code does not keep that promise. Both next and previous set canRemove to true and only then call the delegate, in the same statement that returns its result. If the delegate throws, the caller gets no element, yet the flag says there is one. The flag describes an attempt, not a result.

The flag matters because it is the guard on writing. set runs checkState on it and then hands the object straight to the delegate, and its comment says that it shares the flag with remove. Once the flag is wrongly up, the only remaining defence is whatever the delegate remembers as its own last element. After an add, that memory is not empty: add steps the delegate back over the new element, so for the delegate the new element is the last one returned. add lowers canRemove precisely to hide that, and a failed next raises it again.

Take a list a, b, c whose delegate behaves like the list iterator of AbstractList, reading the element before it moves its cursor, with the reversed iterator at its start. add(x) gives a, b, c, x and leaves the delegate just before x, with x as its last element. Now next tries to read c and the list's get throws. Under the present lines canRemove is already true, so a following set(y) passes checkState and the delegate overwrites x, giving a, b, c, y. With the new lines the flag is down when the exception leaves, set(y) is refused at checkState, and the list stays a, b, c, x.

A second kind of delegate moves first and fails afterwards, for instance one that converts each element after fetching it. Suppose next has returned c from a, b, c, and the following next moves over b and then throws. Today set(y) overwrites b, which the caller never received. This case decides how the fix has to look. Merely raising the flag after a successful call would cure the first example, but here the flag would still be true from the earlier c, and b would still be overwritten. So the flag has to go down before the delegate is called and up only once an element is in hand.

That has a price I accept: with a delegate that does not move on failure, set after a good next and then a failed one works on c today, and it will be refused. From here I cannot tell the two kinds of delegate apart, and refusing matches what the header already says about the last move. The caller gets writing back with the next move that succeeds.

add has the same weakness in its second half. It inserts, steps the delegate back, and lowers the flag last. If the step back throws, a flag left up by an earlier next survives, and a delegate that had already moved would then let remove or set reach the new element. Lowering the flag at the very top of add would be too early, though. A delegate that refuses the insertion has changed nothing, and a caller may rightly go on to set the element it last received. The flag therefore has to fall after the insertion and before the step back finishes.

Since next and add both step the delegate backwards with the same needs, I put the sequence into a small private stepBack, with stepForward as its mirror for previous. add keeps its own lowering of the flag afterwards, because a successful stepBack raises it and add returns no element to the caller. What this does not repair is position: if the step back inside add throws without moving, the delegate still stands past the new element. Retrying would probably fail the same way, so I leave that alone and only make sure nothing can be written through it.

The branches that call Failures.noSuchElement stay ahead of the step, so they do not touch the flag. Running off the end makes no move, and a caller that loops until the iterator is exhausted and then removes the last element keeps working. The comments need care here: the header should say that such a call leaves the flag as it was, and the one in set should no longer suggest that any next or previous call reopens it, only one that returns an element.

Tests should use a list whose get can be told to throw, plus a delegate that moves before throwing. They should pin that set and remove are refused after a failed next and a failed previous, both following add and following a good move, and that the list is unchanged. They should also pin that a later successful next allows set again, that exhaustion leaves the last element removable, and that an add refused by the delegate still leaves set usable. The refusal is probably an IllegalStateException, but checkState's exact exception has to be checked first.

@@ -1,8 +1,11 @@
 /*
  * Presents a list iterator in reverse: each forward call here calls the delegate's backward
  * counterpart, and each backward call its forward one. Indexes are the delegate's, passed through
- * indexMapper. canRemove records whether the last move returned an element, as remove and set
- * require.
+ * indexMapper.
+ *
+ * canRemove records whether the last move returned an element, as remove and set require. A move
+ * that throws inside the delegate returned none, so it leaves remove and set refused, even if an
+ * earlier move had succeeded. A call past either end makes no move and leaves canRemove as it was.
  */
 package unnamed;
 
@@ -20,11 +23,13 @@
 
     @Override // java.util.ListIterator
     public void add(E object) {
+        // An add that the delegate refuses changes nothing, so canRemove is not touched before it.
         this.delegate.add(object);
         // Stepping the delegate back over the new element leaves it on the reversed previous side,
         // as ListIterator.add requires: a following next is unaffected, and previous returns the
-        // added element.
-        this.delegate.previous();
+        // added element. If the step throws, canRemove is already false; if it succeeds, canRemove
+        // has to be cleared again, because the caller was given no element.
+        stepBack();
         this.canRemove = false;
     }
 
@@ -44,8 +49,7 @@
             Failures.noSuchElement();
             return null;
         }
-        this.canRemove = true;
-        return this.delegate.previous();
+        return stepBack();
     }
 
     @Override // java.util.ListIterator
@@ -60,8 +64,7 @@
             Failures.noSuchElement();
             return null;
         }
-        this.canRemove = true;
-        return this.delegate.next();
+        return stepForward();
     }
 
     @Override // java.util.ListIterator
@@ -78,9 +81,27 @@
 
     @Override // java.util.ListIterator
     public void set(E object) {
-        // set shares the remove flag, so it is refused after add or remove until another next or
-        // previous call.
+        // set shares the remove flag, so it is refused after add, remove or a move that threw, until
+        // another next or previous call returns an element.
         Preconditions4.checkState(this.canRemove);
         this.delegate.set(object);
     }
+
+    // canRemove is false while the delegate moves and becomes true only once it has returned an
+    // element. A delegate that throws may or may not have moved, and the element it would remove or
+    // set may be one the caller never received, such as the one add stepped over.
+    private E stepBack() {
+        this.canRemove = false;
+        E element = this.delegate.previous();
+        this.canRemove = true;
+        return element;
+    }
+
+    // The counterpart of stepBack for moves that run forward in the delegate.
+    private E stepForward() {
+        this.canRemove = false;
+        E element = this.delegate.next();
+        this.canRemove = true;
+        return element;
+    }
 }
